The web fragment loses everything when it is rebuilt. After a rotation or a return from the back stack, the user is sent back to the first page, and the whole history inside the web view is gone. The page also reloads with the original request, not the page the user had reached. Replaying a request is itself broken: the source and access-token parameters are appended to the stored url each time, so a retry or a replay sends them twice. The page the user was on should survive recreation, and a replayed request should go out exactly as first sent.

Today `loadUrl` writes the caller's url into `mUrl` and then decorates that same field. For an http url it appends "?source=app", or "&source=app" if a query already exists. For https it also appends "&accessToken=" plus the token. For a plugin asset url it rewrites the path with `transformUrl`. The field therefore ends up holding the decorated url, not the request the caller made. Anything that later calls `loadUrl(mUrl, ...)` decorates an already-decorated string. `onClick` does this, and so does `onCreateView` when it replays the stored request.

Take an http url with no query. The first load sends it with "?source=app". If `onCreateView` runs again for the same instance, for example when the fragment comes back from the back stack, the replay sends "?source=app&source=app". With https, the token pair is doubled the same way. For plugin assets it is different: the replaced "android_asset/" segment is already gone, so the url no longer starts with "file:///android_asset" and `transformUrl` is not called again. The request happens to survive, but only by luck.

The second gap is state. The fragment saves nothing. On a configuration change the host activity is rebuilt, and so is this fragment's view. The new web view starts empty and reloads the initial request, so any navigation the user did inside the page is lost. When the fragment view is torn down for the back stack, the old `mWebview` reference is simply overwritten by the next `initView`. That old web view is never destroyed, and its history is thrown away.

Both problems come from the same question: what the fragment should hold on to while its view is gone. The fix should answer it once. The stored request must be the caller's own undecorated request. The web view's own state must be captured whenever the view goes away, and fed back when it returns.

For the request, decoration becomes local to `loadUrl`. A `requestUrl` variable starts from `mUrl`, gets the source and token parameters or the plugin path, and is what goes to `mWebview.loadUrl`. `mUrl` keeps exactly what the caller passed. Replays, retries and restored requests then all decorate a clean url once. I also considered stripping previously added parameters before decorating again. That would mean parsing query strings and guessing which "source" belongs to the caller, which is fragile. Not mutating the field in the first place is simpler.

For the page, the web view already offers `saveState` and `restoreState`, which capture its back/forward list. I use those rather than saving only the current url. Saving just the url would still lose the history and would not cover pages loaded through `loadDataWithBaseURL`.

When the view is destroyed, `onDestroyView` saves the web view state into a new `mWebViewState` bundle, destroys the web view and nulls the field. This also fixes the leak of never-destroyed web views from back-stack round trips. `onDestroy` keeps its own null-checked destroy. It becomes a fallback, and it is harmless because the field is normally null by then.

`onSaveInstanceState` writes `mUrl`, `mHtml`, `mPluginName` and `mIsShowTitle` under fragment-private keys, plus a web view state bundle. If the view still exists, that bundle is a fresh `saveState`. If the view is already gone, which happens when the activity saves state while this fragment sits in the back stack, it uses the bundle kept by `onDestroyView`. Saving `mIsShowTitle` matters because its default is true. The host sets it to false right after creating the fragment, so a fragment recreated by the framework would otherwise start writing page titles over the host's fixed title.

`onCreateView` then has two sources of truth. With a saved instance state, the request fields come from the bundle, and the saved web view bundle replaces any pending one. Otherwise the "url" argument overrides as before. I deliberately stop applying the argument after a restore. The saved url reflects any later `loadUrl` call, while the argument only knows the original. After `initView` and `setUpWebView`, so the chrome and view clients are already attached, a pending web view bundle is consumed and passed to `restoreState`. The stored request is replayed only if there was no bundle, it was empty, or `restoreState` returned null. A failed restore therefore degrades to today's behaviour instead of a blank page.

There is one interaction with `loadUrl`. The host may call `loadUrl` while the view is gone, as it does today before the fragment is attached. That new request must win over any page state kept from the previous view. So `loadUrl` clears `mWebViewState` right after storing its arguments, before the null check on `mWebview`. Inside `onCreateView` this is harmless: the pending bundle has already been consumed by the time the replay calls `loadUrl`.

The restore path consumes the bundle exactly once, by setting the field to null before calling `restoreState`. A later rebuild with no new save therefore never restores stale state. `onDestroyView` captures a fresh copy each time anyway.

On callers: the host activity checks `getWebview() != null` before `canGoBack`, so a null web view between `onDestroyView` and the next `onCreateView` is already tolerated there. The host forwards activity results to the fragment and reads `FILECHOOSER_RESULTCODE`; neither changes. Pending upload callbacks still belong to whichever web view opened the chooser, and I leave that flow alone. `onResume` and `onPause` only run while the view exists, so they need no guard.

Some edge cases remain. An html string load saves its html. If `restoreState` cannot bring the page back, `loadDataWithBaseURL` replays it. A very large html string in the saved bundle is a risk for the binder size limit, but the fragment already holds it in memory, and dropping it would break the fallback. If the restored page reloads, the chrome client probably sees normal progress and title events, so the progress bar, error page and title logic behave as on a fresh load. `LOAD_NO_CACHE` means it most likely goes to the network again.

As a worked example, take an https url with a query. A first load sends the url with "&source=app&accessToken=" and the token. After a retry through `onClick`, the current lines send both pairs twice. With the change, `mUrl` still equals the caller's url, so the retry sends exactly one pair. After a rotation with a restorable bundle, no replay happens at all and the user stays on the page they navigated to.

Tests should pin these down. Calling `loadUrl` twice with the same http url leaves `mUrl` unchanged and produces identical request urls. `onSaveInstanceState` followed by a new fragment's `onCreateView` restores `mIsShowTitle` as false and calls `restoreState` instead of `loadUrl`. A `loadUrl` between `onDestroyView` and `onCreateView` loads the new request rather than restoring the old page. A null result from `restoreState` falls back to loading the stored request.

@@ -58,6 +58,17 @@
     private String mPluginName;
     //是否把网页获取的title显示到Activity标题上
     private boolean mIsShowTitle = true;
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt from the back stack, or an
+     * onSaveInstanceState that runs after the view is gone, can still bring the page back.
+     */
+    private Bundle mWebViewState;
+
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_HTML = "web_state_html";
+    private static final String STATE_PLUGIN_NAME = "web_state_plugin_name";
+    private static final String STATE_SHOW_TITLE = "web_state_show_title";
+    private static final String STATE_WEBVIEW = "web_state_webview";
 
     private WebViewClientCallBack mWebViewClientCallBack;
     private WebViewEventCallBack mWebViewEventCallBack;
@@ -82,9 +93,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.web_fragment_webview, container, false);
-        // A non-empty "url" fragment argument overrides any url stored by an earlier loadUrl call;
-        // html and plugin name still come from that call.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its request and WebView history from the saved state.
+            restoreRequestState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // A non-empty "url" fragment argument overrides any url stored by an earlier loadUrl
+            // call; html and plugin name still come from that call.
             String url = getArguments().getString("url");
             if (!TextUtils.isEmpty(url)) {
                 mUrl = url;
@@ -92,10 +106,37 @@
         }
         initView(contentView);
         setUpWebView();
-        // Replays the load requested before the view existed; with neither a url nor html, nothing
-        // is loaded.
-        loadUrl(mUrl, mHtml, mPluginName);
+        // A saved WebView state brings back the history and the page the user was on. Only when
+        // there is none, or it cannot be restored, is the stored request replayed; with neither a
+        // url nor html, nothing is loaded.
+        if (!restoreWebViewState()) {
+            loadUrl(mUrl, mHtml, mPluginName);
+        }
         return contentView;
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+        mHtml = savedInstanceState.getString(STATE_HTML, mHtml);
+        mPluginName = savedInstanceState.getString(STATE_PLUGIN_NAME, mPluginName);
+        mIsShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, mIsShowTitle);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+    }
+
+    /**
+     * Hands a pending WebView state to the new WebView once; returns false when there is nothing
+     * to restore or the WebView rejects it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebview.restoreState(state) != null;
     }
 
     private void initView(ViewGroup rootView) {
@@ -295,24 +336,29 @@
         mUrl = url;
         mHtml = html;
         mPluginName = pluginName;
+        // A new request replaces any page state kept from an earlier view.
+        mWebViewState = null;
         if (mWebview == null) return;
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mUrl.startsWith("http")) {
-                String accessToken = mUrl.startsWith("https://") ? "&accessToken=" + TokenProvider.getInstance().getToken() : "";
-                if (mUrl.contains("?")) {
-                    mUrl += "&source=app" + accessToken;
+            // mUrl keeps the url as the caller gave it, so a replay, a retry from onClick or a
+            // restored request adds the source and token parameters only once.
+            String requestUrl = mUrl;
+            if (requestUrl.startsWith("http")) {
+                String accessToken = requestUrl.startsWith("https://") ? "&accessToken=" + TokenProvider.getInstance().getToken() : "";
+                if (requestUrl.contains("?")) {
+                    requestUrl += "&source=app" + accessToken;
                 } else {
-                    mUrl += "?source=app" + accessToken;
-                }
-            } else if (mUrl.startsWith("file:///android_asset") && !TextUtils.isEmpty(mPluginName) && !"main".equals(mPluginName)) {
-                mUrl = transformUrl(mUrl);
+                    requestUrl += "?source=app" + accessToken;
+                }
+            } else if (requestUrl.startsWith("file:///android_asset") && !TextUtils.isEmpty(mPluginName) && !"main".equals(mPluginName)) {
+                requestUrl = transformUrl(requestUrl);
             }
             // These map entries are sent as extra HTTP request headers with the load.
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("http-equiv", "Content-Type");
             extraHeaders.put("content", "text/html");
             extraHeaders.put("charset", "utf-8");
-            mWebview.loadUrl(mUrl, extraHeaders);
+            mWebview.loadUrl(requestUrl, extraHeaders);
         } else if (!TextUtils.isEmpty(mHtml)) {
             //用loadDataWithBaseURL()加载html字符串
             mWebview.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
@@ -349,6 +395,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_HTML, mHtml);
+        outState.putString(STATE_PLUGIN_NAME, mPluginName);
+        outState.putBoolean(STATE_SHOW_TITLE, mIsShowTitle);
+        // While the view exists its current state is taken; once it is gone, the state kept in
+        // onDestroyView is saved instead.
+        Bundle webViewState = null;
+        if (mWebview != null) {
+            webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+        } else if (mWebViewState != null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mWebview.onResume();
@@ -358,6 +425,19 @@
     public void onPause() {
         super.onPause();
         mWebview.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            // The history is kept for the next onCreateView, then the WebView that belonged to
+            // this view is destroyed and dropped; loadUrl returns early while it is null.
+            mWebViewState = new Bundle();
+            mWebview.saveState(mWebViewState);
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
